The list screen test helper only sees the rows that are currently laid out in the list view. Reading rows, ticking a check box or tapping a word all go through the view's visible children. So any word that sits below the fold of a longer list, which the top 100 screen can easily hold, cannot be checked or tapped. The helper fails with "not in" even though the word is in the list. Tests need to reach every row of a list the way a user would, by scrolling to it, and they need a way to read the whole list rather than just the visible part.

Today `rows` walks `listView.getChildCount()` and reads `R.id.textView1` from each child. A `ListView` only keeps children for the rows that fit in its height, so this is the visible slice and not the list. The comment "The rows as drawn on screen" is accurate about that. The trouble is that the private `row` lookup behind `check` and `tap` is built on the same slice. It searches `rows(list)` for `") " + word + " - "` and returns `getChildAt(i)`. A word at an adapter position beyond the last visible child is never found, and the helper throws `AssertionError(word + " not in " + rows)` with only the visible rows in the message. For favorites and history with a handful of entries this never shows. The top 100 screen is meant to grow far past one screen, though, and a delete-checked-rows test or a tap test on a lower entry is out of reach.

A user reaches such a row by scrolling. I want the helper to do the same: find the word's position in the whole list, bring that position into view, and hand back the row as drawn. Then the click on the check box and the item click in `tap` hit a real, laid-out view. For the search I go through the list's adapter, calling `getView(i, null, listView)` for each position and reading the same `textView1` text with the same trimming. That gives the full list in adapter order without touching the on-screen children. Because positions come straight from the adapter, the position I find is the one `setSelection` and `getFirstVisiblePosition` speak in.

I also considered making `rows` itself return every row. Several tests compare `rows` against exact lists or check that it is empty, and its contract is explicitly "as drawn". Changing it would quietly redefine what those assertions mean. So `rows` keeps reading visible children, and its comment now says it only covers rows scrolled into view. A separate `allRows` reads the whole list for tests that care about content below the fold. Test code can call it by that name. The text extraction both share moves into a small private `text(View)` helper, so the two cannot drift apart in how they trim or which view they read.

To bring a row into view, I check the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if it falls outside that range do I call `setSelection(position)` and then `AppDriver.idle()`, so the list probably gets its layout pass before I look at the children. The row is then `getChildAt(position - getFirstVisiblePosition())`. If that still comes back null, the scroll did not take. I throw an `AssertionError` naming the position rather than letting a `NullPointerException` surface later in `check` or `tap`. Skipping the scroll when the row is already visible matters for today's short lists. Nothing moves, the first visible position stays 0, and the child returned is exactly `getChildAt(i)`, as before.

`tap` does not need a different flow. It already asks the list view for `getPositionForView(row)` and passes that to `performItemClick`. Once `row` returns a child that is actually attached after the scroll, that call yields the right adapter position. Its comment and `check`'s comment now mention that the row is scrolled into view first, since that is a visible side effect on the list's scroll state.

Take a top 100 list of 30 words where the view lays out roughly the first ten, and call `check(top, w)` for the word at position 25. Under the present lines, `rows` returns the ten visible strings, the loop finds nothing, and the test dies with "w not in [ten rows]". Under the new lines, `allRows` returns 30 strings and the match is at 25. Since 25 is past the last visible position, `setSelection(25)` runs, the list lays out around it, and the child at `25 - first` is returned and its check box is clicked. Now take the short favorites list with "apple" at position 1. Before and after, the row found is visible child 1, and no scrolling happens.

A list with no adapter set needs care. The old `rows` simply saw zero children and returned an empty list, so `allRows` returns an empty list in that case too instead of failing on a null adapter. A lookup of a word in such a list still ends in the same "not in" assertion. The message text keeps its form, but it now lists every row of the list rather than the visible ones. That makes a failure easier to read and is the one caller-visible difference on the failing path.

Building views through `getView` with a null convert view inflates fresh rows that are never attached. Reading their text is harmless. They are only used for the search, never clicked, so any listeners the adapter wires onto them do not fire. The clicked row is always the attached child found after scrolling.

The imports grow by `android.widget.ListAdapter` for the adapter reference. Everything else the change calls, such as `setSelection`, the visible-position getters and `getChildAt`, sits on `ListView`, which the file already imports.

A test should pin down both halves. One test fills the top 100 list past one screen, checks or taps the last entry, and sees that it is deleted or that its translation opens. Another asserts that `allRows` lists every entry in order while `rows` still returns only the visible part. Running the existing favorites and history tests unchanged confirms that short lists behave exactly as they do now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,23 +43,38 @@
         return AppDriver.openStarted(from, type);
     }
 
-    /** The rows as drawn on screen. */
+    /** The rows as drawn on screen, only those currently scrolled into view. */
     static List<String> rows(Activity list) {
         AppDriver.idle();
         ListView listView = list.findViewById(R.id.listview);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            rows.add(((TextView) listView.getChildAt(i).findViewById(R.id.textView1)).getText().toString().trim());
+            rows.add(text(listView.getChildAt(i)));
         }
         return rows;
     }
 
-    /** Ticks the check box of the word's row. */
+    /** Every row of the list in list order, including those scrolled out of view. */
+    static List<String> allRows(Activity list) {
+        AppDriver.idle();
+        ListView listView = list.findViewById(R.id.listview);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(text(adapter.getView(i, null, listView)));
+        }
+        return rows;
+    }
+
+    /** Ticks the check box of the word's row, scrolling it into view first. */
     static void check(Activity list, String word) {
         row(list, word).findViewById(R.id.checkBox1).performClick();
     }
 
-    /** Taps the word's row and waits for the translation screen it opens. */
+    /** Scrolls to the word's row, taps it and waits for the translation screen it opens. */
     static <T extends Activity> T tap(Activity list, String word, Class<T> type) {
         ListView listView = list.findViewById(R.id.listview);
         View row = row(list, word);
@@ -86,12 +102,30 @@
     }
 
     private static View row(Activity list, String word) {
-        List<String> rows = rows(list);
+        List<String> rows = allRows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(") " + word + " - ")) {
-                return ((ListView) list.findViewById(R.id.listview)).getChildAt(i);
+                return scrollTo(list, i);
             }
         }
         throw new AssertionError(word + " not in " + rows);
     }
+
+    /** Scrolls the row at that list position into view and returns it as drawn. */
+    private static View scrollTo(Activity list, int position) {
+        ListView listView = list.findViewById(R.id.listview);
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            AppDriver.idle();
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " could not be scrolled into view");
+        }
+        return row;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString().trim();
+    }
 }
